When a getentryinfo request is read, a token, scrip, userid, isfolder or entryid whose text reaches us in several pieces, as can happen around an escaped ampersand or a CDATA section, keeps only the first piece. The request then silently carries a shortened token or a wrong entry id. Each field should be read from its whole consecutive text, with empty elements behaving as they do today.

Each branch in the read loop takes the one event after the start tag and, if it is character data, uses its getData() as the complete value. StAX does not promise that. Unless a reader is set to coalesce, it may report one run of text as several Characters events, splitting at an entity reference, at a CDATA section or where its buffer ends. The later pieces come back to the loop as events that are neither start nor end elements, so they are dropped without any error.

Take a token written as ab&amp;cd that the reader delivers as "ab", "&" and "cd". Today _temptoken becomes "ab"; with the pieces joined it becomes "ab&cd". The numeric field is worse, because a cut value still parses: an entryid of 12 followed directly by a CDATA section holding 34 gives 12 today and should give 1234. Whether a plain value is ever split depends on the reader and probably on its length, which makes the fault hard to spot from outside.

Setting the reader to coalesce would also cure this, but the XMLEventReader arrives here ready-made, so the fix would rest on every place that creates one. getElementText() is tempting too, yet it returns an empty string for an empty element, where these branches leave the earlier value alone, and it throws if a child element turns up. I prefer a small private helper that starts from the character event already in hand and appends further ones for as long as peek() shows more. All five branches keep their isCharacters() check and hand over only the text gathering.

Peeking matters because the event that ends the text, normally the closing tag, has to stay in the reader for the loop, just as it does now. peek() returns null when there are no more events, so the helper has to stop on that as well. An empty element never reaches the helper, since its next event is the end tag. A comment in the middle of a value still ends the text, so only the part before it counts, as today; I leave that alone. One result does turn stricter: 12 followed by a CDATA section holding a is read as 12 now, but the joined "12a" makes Long.parseLong throw NumberFormatException, which is what the existing comment already says about such text. The comment about reading a single event stops being true and needs rewording.

A test should feed the method a non-coalescing reader, or a stub that hands out chosen events, so that the split is certain. It should pin the joined token and the 1234 entry id, check that an element following a split value is still picked up, and confirm that an empty scrip keeps its default. A value arriving as a single event should come out exactly as before.

@@ -36,28 +36,29 @@
             final XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 final String name = e.asStartElement().getName().getLocalPart();
-                // Each branch reads the single event after the start tag. If that event is not
-                // text, as with an empty element, the default stays. Names are matched by local
-                // part only, and a repeated element overwrites the earlier value.
+                // Each branch looks at the event after the start tag. If that event is text, it is
+                // read together with any text directly after it; if not, as with an empty element,
+                // the default stays. Names are matched by local part only, and a repeated element
+                // overwrites the earlier value.
                 if ("token".equals(name) && xmler.hasNext()) {
                     final XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _temptoken = next.asCharacters().getData();
+                        _temptoken = readText(next, xmler);
                     }
                 } else if ("scrip".equals(name) && xmler.hasNext()) {
                     final XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempscrip = next.asCharacters().getData();
+                        _tempscrip = readText(next, xmler);
                     }
                 } else if ("userid".equals(name) && xmler.hasNext()) {
                     final XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempuserid = next.asCharacters().getData();
+                        _tempuserid = readText(next, xmler);
                     }
                 } else if ("isfolder".equals(name) && xmler.hasNext()) {
                     final XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempisfolder = StringUtils.toBoolean(next.asCharacters().getData());
+                        _tempisfolder = StringUtils.toBoolean(readText(next, xmler));
                     }
                 } else if ("entryid".equals(name) && xmler.hasNext()) {
                     final XMLEvent next = xmler.nextEvent();
@@ -65,7 +66,7 @@
                         // Text that is not a whole number, such as "12a", makes Long.parseLong
                         // throw NumberFormatException, which ends the read with no request
                         // returned.
-                        _tempentryid = Long.parseLong(next.asCharacters().getData());
+                        _tempentryid = Long.parseLong(readText(next, xmler));
                     }
                 }
             } else if( e.getEventType() == END_ELEMENT){
@@ -77,6 +78,19 @@
             }
         }
         return new GetEntryInfoRequest(_temptoken, _tempscrip, _tempuserid, _tempisfolder, _tempentryid);
+    }
+
+    // Joins the text of first with that of the character events directly after it, since a reader
+    // may split one text at an entity reference, a CDATA section or the end of its buffer. The
+    // event that ends the text, normally the closing tag, is left in the reader.
+    private static String readText(final XMLEvent first, final XMLEventReader xmler) throws XMLStreamException {
+        final StringBuilder text = new StringBuilder(first.asCharacters().getData());
+        XMLEvent following = xmler.peek();
+        while (following != null && following.isCharacters()) {
+            text.append(xmler.nextEvent().asCharacters().getData());
+            following = xmler.peek();
+        }
+        return text.toString();
     }
 
     public static void writeToXMLStream(final GetEntryInfoRequest model, final XMLStreamWriter xmlsw) throws XMLStreamException {
